The session can send the app to the home screen, but nothing brings it back except tapping a notification. A script cannot return to the app from the launcher or from recents. It cannot close the app and open it again, or deliver an outside intent while the app is stopped. Calling home twice runs the activity lifecycle out of order instead of failing clearly.

The session should follow the app through being in front, in the background and closed. Returning, closing and outside starts should behave as Android does. Leaving an app that is not in front should fail with a clear message. This lets tests cover resume and cold-start paths.

Today the session knows two situations, tracked by the single flag `inBackground`. `start` launches through AppHost and leaves the activity resumed. `home` pauses and stops it, marks the process `IMPORTANCE_CACHED` and sets the flag. The only way back is `deliverStartedActivities`, reached from `tap`. When the flag is set it restarts the controller, delivers the started intent and resumes. A script that goes home therefore has no way to play the most common return path, the user pressing the launcher icon or picking the app from recents. Android brings the existing task forward there without any new intent.

The activity can also never be destroyed, so the cold path, where a notification or link opens an app with no activity, cannot be exercised at all. That path is the one where launch intents and plugin re-attachment are most likely to go wrong, which makes it worth testing.

`home` also has no idea whether it may run. Calling it twice makes the second call do `controller.pause().stop()` on an already stopped activity. Robolectric will probably complain or drive callbacks out of order, and the failure would not say what the script did wrong. Before `start` it dies on a null `controller`.

I want one piece of state that says where the activity stands, and every lifecycle action checks and updates it. A boolean cannot express three situations, so I replace `inBackground` with a private enum `Stage`: `FOREGROUND`, `BACKGROUND` and `CLOSED`. Each carries a short description for error messages, and the field stays null until `start` has run. I considered deriving the stage from the controller or from the importance set by `setImportance`. The controller does not expose whether it was stopped or destroyed in a form I want to rely on, and the importance is something the session writes, not reads. An explicit field is simpler and also documents the transitions.

A small helper, `requireStage`, takes the action's name and the allowed stages. It throws `IllegalStateException` with a message like "Cannot go home while the app is in the background", or "... while the app is not started" before `start`. `home` now requires `FOREGROUND`. Before, home, home ran the second pause and stop blindly; now the second call fails with that message and nothing is paused. A single `home` from the front behaves exactly as before: pause, stop, cached importance, `settle(50)`.

For the return from the launcher or recents I add `front`. From `BACKGROUND` it sets the importance back to foreground, restarts and resumes the controller without `newIntent`, because an existing singleTop task brought forward from the launcher does not get `onNewIntent`. From `CLOSED` it launches afresh with a launcher intent: `ACTION_MAIN`, `CATEGORY_LAUNCHER`, explicit `MainActivity`, with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. That matches what a launcher sends. In front already it does nothing. It returns the current activity, as `start` does, because after a relaunch it is a different object.

For closing I add `close`, the user swiping the app away from recents. From the front it pauses and stops first, then destroys. From the background it only destroys. The process stays and is marked cached, so a push can still arrive through `push`, which builds its own service and does not need the activity. Dart listeners that keep running in the stand-in engine still record into `received`.

Relaunching reuses `start`, so the new activity's messenger gets `setDartListener(this)` and replaces `controller` and `messenger`. The history in `received` is kept, so a test can still compare what came before and after. This assumes `AppHost.launch` can run twice in one process. It probably only builds and drives a new activity controller plus sensors and similar setup, but that still has to be checked. I keep the public `start` itself unguarded, because callers invoke it once before anything else and the launcher decides on launching by checking `controller == null`. The comments on `controller`, on `start` and at the head of the file change to say the controller may be replaced.

The shared pieces become two private helpers. `resumeFromBackground(intent)` marks the process foreground, restarts, delivers the intent if there is one, resumes and sets the stage. `relaunch(intent)` marks the process foreground and calls `start`. `deliverStartedActivities` keeps its loop and filters: the permission dialog is skipped, and starts outside the app are printed. For a start that reaches `MainActivity` it now has three branches. In front it calls `newIntent` as before. In the background it calls `resumeFromBackground(started)`, the same restart, newIntent, resume order as today. When closed it relaunches with the started intent as the launch intent, which is what Android does with no activity left. Because `start` throws `Exception`, the method now declares it. Its only existing caller, `tap`, already throws `Exception`.

I also add `open(Intent)`, for intents from outside such as a deep link or another app. It records the start through `application.startActivity` with `FLAG_ACTIVITY_NEW_TASK`, copying the intent so the caller's object is untouched, then runs `deliverStartedActivities`. It therefore plays out from every stage the same way a notification tap does. The launcher's own intent command calls `controller.newIntent` directly and would deliver to a stopped activity without restarting it. It could move to `open` later, but that belongs to another file and its behaviour stays as it is. A public `inForeground()` lets tests assert where the app stands without reaching into the controller.

Two examples. With the present lines, start, home, tap on a notification whose intent targets `MainActivity` goes: restart, newIntent, resume, `inBackground` false. With the new lines the same script does the same calls in the same order, and `inForeground()` is true afterwards. With start, close, tap on the same notification, the present lines have no `close` at all. The new lines go through the `CLOSED` branch: `relaunch(started)` builds a fresh activity whose launch intent is the notification's intent, re-registers the listener, then settles. `activity()` now returns the new activity.

Edge cases. `front` before `start` fails with "Cannot come back while the app is not started" instead of a null pointer. `close` twice fails on the second call. `answer` after a relaunch looks at the new activity's last request. That is null, so it refuses with the existing message, which is right since the old dialog went away with its activity. `tap` and `push` in the closed state keep working, because neither needs a live activity before the delivery step.

Tests should pin down the transitions and their callbacks. They should check that home then front resumes without delivering an intent, that close then tap yields a new activity whose intent is the notification's, and that messages sent after the relaunch still land in `received`. They should also check that home twice throws `IllegalStateException` with the stage in its message, and that `open` from the background restarts before `newIntent`.

@@ -2,9 +2,12 @@
  * Gives the script one running app and plays both the Dart side and the device against it. start
  * launches through AppHost, takes the engine's BinaryMessenger and registers this object as its
  * listener, so every call and event the platform sends to Dart lands in received through record.
- * Dart actions (call, listen, cancel) and device or user actions (answer, sensor, push, tap, home)
- * each act through Robolectric shadows and then settle, which advances the main looper in small
- * steps that follow real time. start must run before anything that uses controller or messenger.
+ * Dart actions (call, listen, cancel) and device or user actions (answer, sensor, push, tap, home,
+ * front, close, open) each act through Robolectric shadows and then settle, which advances the main
+ * looper in small steps that follow real time. start must run before anything that uses controller
+ * or messenger. The session follows the activity through the foreground, the background (home) and
+ * closed (close), so that front, tap and open bring it back the way Android would: by resuming the
+ * stopped activity, or by launching a new one whose controller and messenger replace the old ones.
  */
 package com.pelvotec.zome.launcher;
 
@@ -74,15 +77,33 @@
         }
     }
 
+    /** Where the app's activity stands, as the user has left it. */
+    private enum Stage {
+        /** Resumed and in front; the process is foreground. */
+        FOREGROUND("in front"),
+        /** Paused and stopped by home but not destroyed; the process is cached. */
+        BACKGROUND("in the background"),
+        /** Destroyed by close; the process stays, cached, with no activity. */
+        CLOSED("closed");
+
+        /** How error messages name the stage, as in "while the app is closed". */
+        final String description;
+
+        Stage(String description) {
+            this.description = description;
+        }
+    }
+
     private final Application application = RuntimeEnvironment.getApplication();
     /**
      * The last request already answered, so answer refuses to answer the same request twice.
      */
     private ShadowActivity.PermissionsRequest answeredRequest;
     /**
-     * Set by home and cleared when a started activity brings the app back to the front.
-     */
-    private boolean inBackground;
+     * Where the activity stands; null until start, then set by start, home, front, close and by
+     * activity starts that bring the app back to the front.
+     */
+    private Stage stage;
     /**
      * Synchronized because the platform may report from other threads; iterate it only under its
      * lock, as on does.
@@ -90,7 +111,8 @@
     public final List<Message> received = Collections.synchronizedList(new ArrayList<>());
     private final Consumer<String> printer;
     /**
-     * Null until start; play checks it to decide whether to launch.
+     * Null until start; play checks it to decide whether to launch. Replaced, together with
+     * messenger, when a closed app is launched again.
      */
     public ActivityController<MainActivity> controller;
     public BinaryMessenger messenger;
@@ -99,17 +121,29 @@
         this.printer = printer;
     }
 
+    /**
+     * Launches the activity with the intent and listens to its messenger. Also brings a closed app
+     * back, replacing controller and messenger with the new activity's; received keeps what came
+     * before.
+     */
     public MainActivity start(Intent launchIntent) throws Exception {
         controller = AppHost.launch(launchIntent);
         messenger = controller.get().getFlutterEngine().getDartExecutor().getBinaryMessenger();
         messenger.setDartListener(this);
+        stage = Stage.FOREGROUND;
         // Gives startup work 100 ms before the script goes on.
         settle(100);
         return controller.get();
     }
 
+    /** The current activity, which is a new one after a closed app has been launched again. */
     public MainActivity activity() {
         return controller.get();
+    }
+
+    /** Whether the activity is resumed and in front, rather than sent home, closed or not started. */
+    public boolean inForeground() {
+        return stage == Stage.FOREGROUND;
     }
 
     /** Dart calls a method, then the app runs a while. */
@@ -261,12 +295,90 @@
 
     /** The user leaves the app for the home screen: the activity stops, the process is in the background. */
     public void home() {
-        // The activity is paused and stopped but not destroyed, so the same controller can restart
-        // it.
+        // Only an activity in front can be left; pausing one already stopped or destroyed would run
+        // its lifecycle out of order.
+        requireStage("go home", Stage.FOREGROUND);
+        // The activity is paused and stopped but not destroyed, so front or an activity start can
+        // restart it with the same controller.
         controller.pause().stop();
         setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
-        inBackground = true;
+        stage = Stage.BACKGROUND;
         settle(50);
+    }
+
+    /**
+     * The user comes back to the app from the launcher or the recents screen. A stopped activity is
+     * restarted and resumed without a new intent, as Android brings an existing task to the front; a
+     * closed app is launched afresh with the launcher's intent. In front already, nothing happens.
+     */
+    public MainActivity front() throws Exception {
+        requireStage("come back", Stage.FOREGROUND, Stage.BACKGROUND, Stage.CLOSED);
+        if (stage == Stage.BACKGROUND) {
+            resumeFromBackground(null);
+            settle(100);
+        } else if (stage == Stage.CLOSED) {
+            relaunch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setClass(application, MainActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED));
+        }
+        return controller.get();
+    }
+
+    /**
+     * The user swipes the app away from the recents screen: the activity is destroyed while the
+     * process stays cached, so pushes still arrive but nothing is on screen until front, tap or open
+     * launches a new activity.
+     */
+    public void close() {
+        requireStage("close", Stage.FOREGROUND, Stage.BACKGROUND);
+        // An activity in front is paused and stopped first, as opening the recents screen does.
+        if (stage == Stage.FOREGROUND) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        stage = Stage.CLOSED;
+        settle(50);
+    }
+
+    /**
+     * Something outside the app starts an activity with the intent, as another app or a link does;
+     * it plays out as a notification tap does, from whatever stage the app is in.
+     */
+    public void open(Intent intent) throws Exception {
+        requireStage("open an intent", Stage.FOREGROUND, Stage.BACKGROUND, Stage.CLOSED);
+        // Copied so the caller's intent keeps its flags; a start from outside an activity needs a
+        // new task.
+        application.startActivity(new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        deliverStartedActivities();
+    }
+
+    /** Fails unless the app has been started and stands in one of the allowed stages. */
+    private void requireStage(String action, Stage... allowed) {
+        if (stage == null || !Arrays.asList(allowed).contains(stage)) {
+            throw new IllegalStateException("Cannot " + action + " while the app is "
+                    + (stage == null ? "not started" : stage.description));
+        }
+    }
+
+    /**
+     * Marks the process foreground, restarts the stopped activity, delivers the intent when there is
+     * one, then resumes it.
+     */
+    private void resumeFromBackground(Intent intent) {
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        controller.restart();
+        if (intent != null) {
+            controller.newIntent(intent);
+        }
+        controller.resume();
+        stage = Stage.FOREGROUND;
+    }
+
+    /** Marks the process foreground and launches a new activity with the intent as its launch intent. */
+    private void relaunch(Intent intent) throws Exception {
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        start(intent);
     }
 
     private void setImportance(int importance) {
@@ -280,9 +392,10 @@
 
     /**
      * Android's part of an activity start: one that resolves to MainActivity reaches the running
-     * (singleTop) activity as a new intent and brings it to the front.
-     */
-    private void deliverStartedActivities() {
+     * (singleTop) activity as a new intent and brings it to the front, or, once the app is closed,
+     * launches a new activity with it.
+     */
+    private void deliverStartedActivities() throws Exception {
         // Takes every recorded activity start until the queue is empty.
         for (Intent started = shadowOf(application).getNextStartedActivity(); started != null;
                 started = shadowOf(application).getNextStartedActivity()) {
@@ -296,14 +409,14 @@
                 continue;
             }
             print("started " + started);
-            if (inBackground) {
+            if (stage == Stage.BACKGROUND) {
                 // From the background: mark the process foreground, restart the stopped activity,
                 // deliver the intent, then resume it.
-                setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-                controller.restart();
-                controller.newIntent(started);
-                controller.resume();
-                inBackground = false;
+                resumeFromBackground(started);
+            } else if (stage == Stage.CLOSED) {
+                // With no activity left, Android creates a new one that gets the intent as its
+                // launch intent instead of as a new intent.
+                relaunch(started);
             } else {
                 controller.newIntent(started);
             }
